The log parser tests only ever ask for one connector, because the helper that builds the properties fixes its name. A parser that ignored the connector and matched on the task number alone could go unnoticed. Cover several connectors sharing the same log files and task number, including one name that begins with another, and an unknown connector. Existing cases should keep their calls and expectations.

The parse helper takes a task id and two dates, but it puts the literal "c" under the connector key. Every case that goes through it therefore asks for the same connector, and none can ask for another. A task number is not unique on a worker: two connectors each have a task 0, and both can write to the same log. The connector name is what tells their lines apart, and this helper gives no way to vary it.

Take a log with one line marked [c|task-0] and one marked [c2|task-0]. Today parse("0", null, null) can only send connector "c", so there is no call that should return the second line. If the parser looked only for task-0, it would return both, and that mistake shows only when a file holds lines of more than one connector. With the connector as an argument, parse("c", "0", null, null) must give only the first line and parse("c2", "0", null, null) only the second.

I keep the three-argument helper and let it delegate with "c" to a four-argument one that holds the existing body. Adding the argument to every call would touch cases that have no interest in the connector and make them noisier. Building a separate property map inside the new case would repeat the order that the helper's comment insists on, filters first and then parsing. The two forms differ in argument count, so the compiler cannot confuse them, although four strings in a row do mean the connector has to be passed first with care.

The names c and c2 are chosen because one begins with the other, so a match on the bare prefix of the name also fails. I spread the lines over a rolled file and the current one, and give each connector a longer context ending in offsets, so the separation is checked together with the oldest-first order. A c2 line for task 1 makes sure the task still counts once the connector matches. Asking for c3, which appears nowhere, should give an empty list. I leave out a name that merely ends in c: whether the parser anchors the start of the name still has to be checked, and that deserves its own decision.

The filters live on the shared instance, and the new case parses three times in one method. I call reset between those calls so that each request stands alone and the case does not quietly depend on whether registering again replaces or adds to what is there. Null dates leave the range open, which keeps the date filter out of the picture. The case goes at the end of the class, so the helper's comment about the first and third tests remains correct, and nothing outside the tests has to change.

@@ -33,9 +33,13 @@
     }
 
     private List<String> parse(String taskId, String startDate, String endDate) {
+        return parse("c", taskId, startDate, endDate);
+    }
+
+    private List<String> parse(String connector, String taskId, String startDate, String endDate) {
         Map<String, String> props = new HashMap<>();
         props.put("logPath", dir.toString());
-        props.put("connector", "c");
+        props.put("connector", connector);
         props.put("taskId", taskId);
         props.put("startDate", startDate);
         props.put("endDate", endDate);
@@ -112,4 +116,28 @@
         // so parseLogs works without filters being registered first.
         assertEquals(List.of(), LogParser.INSTANCE.parseLogs(Map.of("logPath", dir.resolve("missing").toString())));
     }
+
+    @Test
+    void onlyLinesOfTheRequestedConnectorAreReturned() throws Exception {
+        // Both connectors have a task 0 in the same files, and the name c2 begins with the name c.
+        write("connect.log.1", 1_000_000L,
+                "[2024-03-01 10:00:00,000] INFO [c|task-0] first of c (x)",
+                "[2024-03-01 10:00:01,000] INFO [c2|task-0] first of c2 (x)");
+        write("connect.log", 2_000_000L,
+                "[2024-03-01 11:00:00,000] INFO [c2|task-0|offsets] second of c2 (x)",
+                "[2024-03-01 11:00:01,000] INFO [c2|task-1] other task of c2 (x)",
+                "[2024-03-01 11:00:02,000] INFO [c|task-0|offsets] second of c (x)");
+
+        assertEquals(List.of("[2024-03-01 10:00:00,000] INFO [c|task-0] first of c (x)",
+                "[2024-03-01 11:00:02,000] INFO [c|task-0|offsets] second of c (x)"),
+                parse("c", "0", null, null));
+        // Clear the filters between the calls so that each request stands alone.
+        reset();
+        assertEquals(List.of("[2024-03-01 10:00:01,000] INFO [c2|task-0] first of c2 (x)",
+                "[2024-03-01 11:00:00,000] INFO [c2|task-0|offsets] second of c2 (x)"),
+                parse("c2", "0", null, null));
+        reset();
+        // A connector that never logged gives an empty list.
+        assertEquals(List.of(), parse("c3", "0", null, null));
+    }
 }
